An import can list the same expense item more than once, in two bills or twice in one bill's list, and nothing rejects it. The later bill silently takes over the earlier one's row number for every later message. Such batches should be refused and the repeated item named.

validateAllExpItem builds importExpNumAndIndex by splitting each bill's expenseitems number on commas. Each number is put into the map with the bill's start index. The map's own comment says that when several bills use the same number, the last index wins. So a repeated number is never noticed. It collapses to one key and passes the enable, control-type, existence and already-used checks once. Take bills at start index 2 with "A" and at index 5 with "A,B". Today the map becomes {A=5, B=5} and, if A and B are valid and unused, both bills go on to the org checks. The bill at row 2 loses its link to A in any message. The method's javadoc already promises a "重复使用" check, but that only covers items already used in t_er_reimctl_expenseitems, not repeats inside the batch.

The cheapest place to catch this is the loop that already fills the map. HashMap.put returns the previous value for the key, so a non-null result means the number was already seen. I return through assertFalse at that point. This matches how the other checks in this method stop at the first failure and log against a row. I report the current bill's start index, the second occurrence, which is the row the user most likely has to fix. The message names the number through String.format with a new ResManager key, ReimCtlDeptRelationExcelImport_10, in the same style as the "已被使用" message. Collecting every duplicate, as the missing-number loop does, would mean keeping a second structure. One failure per import is consistent with the rest of this method.

For the example above, the new code stops while reading the bill at index 5 and logs that A is repeated at row 5. It runs no query, and UnifiedVerification never reaches the org checks. "A,A" inside a single bill is also rejected, which is correct because the entry would hold the item twice. Numbers are not trimmed, so "A" and " A" still count as different, and I leave that as it is. A single bill with distinct numbers behaves exactly as before. The map comment has to change because the last-index-wins statement stops being true, and the javadoc gains a third point. A test should import two bills sharing an expense item and expect one failure logged at the second bill's row, with the item number in the text.

@@ -213,13 +213,14 @@
 	
 	/**
 	 * 1. 校验费用项目是否能找到，是否启用的</br>
-	 * 	2. 校验费用项目是否被重复使用
+	 * 	2. 校验费用项目是否被重复使用</br>
+	 * 	3. 校验导入数据中同一费用项目是否出现多次
 	 * @param rowDatas
 	 * @return
 	 */
 	private boolean validateAllExpItem(List<ImportBillData> rowDatas,ImportLogger logger) {
-		// Maps each expense item number to the start index of the bill that lists it. If several
-		// bills use the same number, the last bill's index is kept, so messages point there.
+		// Maps each expense item number to the start index of the bill that lists it. A number
+		// listed a second time, in the same bill or another, fails the import at that bill.
 		Map<String, Integer> importExpNumAndIndex = new HashMap<>();
 		// 费用项目编码及其所在的导入行号
 		for (ImportBillData rowData : rowDatas) {
@@ -231,8 +232,12 @@
 			// The number value is a comma-separated list, so "A,B" gives entries A and B with the
 			// same index.
 			for (String expItemNumber : expItemNumbers.split(",")) {
-				importExpNumAndIndex.put(expItemNumber, index);
-				
+				Integer existIndex = importExpNumAndIndex.put(expItemNumber, index);
+				if (existIndex != null) {
+					return assertFalse(logger, index,
+							String.format(ResManager.loadKDString("费用项目%s在导入数据中重复，请修改后重新导入。",
+									"ReimCtlDeptRelationExcelImport_10", "fi-er-opplugin"), expItemNumber));
+				}
 			}
 		}
 
